The complication settings screen always lists the top, bottom and left slots, whatever the caller wants. A screen that already knows which slot the user means can only send them to the full list, where they must find it again on a small display. Let the launching intent say which slots to show, through an int array extra named EXTRA_COMPLICATION_POSITION_IDS holding position ordinals. Without the extra, or when it matches no slot on this screen, all three must appear as now. Order, labels and what each entry opens must not change.

The screen builds its list in loadSettingItems, and that method never looks at how the activity was launched. It creates a PendingIntent and a PendingIntentSettingsItem for the top slot, does the same for bottom and left, and hands all three to setSettingsItems. There is no condition anywhere along that path, so a caller has no means of asking for anything narrower.

That is fine for the general entry point. CustomizeActivity starts this activity with a plain intent and wants the whole list. It is less fine for a caller that already knows the slot in question, because the user then has to scroll and pick a slot they have in effect already picked. On a watch an extra choice costs more than it does on a phone.

One alternative is for such a caller to skip this screen and open ComplicationPickerActivity itself. I don't want that. The preference key, the request code and the supported types for each slot are decided here, in the calls to getPendingIntent, and a second place that knows "3" goes with LEFT would be a second place to get it wrong. Keeping the slot definitions here and letting callers say which of them they want leaves that knowledge in one spot.

For the form of the request, I choose an int array of position ordinals. The entries already pass ComplicationPosition.TOP.ordinal() and its siblings to the picker, so ordinals are how positions travel between these activities today. The preference keys would work too, but they are storage names, and a caller should not need to know them. An array rather than a single value costs nothing more and allows pairs such as top and bottom. The extra's name becomes a public constant, so callers need not retype the string.

The lookup belongs in one helper that returns the set of positions to show. It starts from an EnumSet of TOP, BOTTOM and LEFT, reads the extra from getIntent(), and returns the full set if the extra is absent. Otherwise it keeps the listed positions whose ordinal occurs in the array. Walking the known positions and comparing ordinals, instead of indexing into the enum's values with a number from the intent, means an out-of-range id such as -1 or 99 simply matches nothing and cannot throw.

The awkward case is a request that matches nothing: an empty array, or only ids of positions that have no entry here. The existing comment says no item is created for the right slot, so asking for a position without an entry is an easy mistake to make. Showing an empty settings screen would be a dead end for the user, so I fall back to the full list. A mixed request, one known id and one unknown, shows just the known slot.

Some concrete values. With no extra, the present code adds entries with keys "0", "2" and "3", and the new code does too, since all three positions are in the set. With an extra holding only ComplicationPosition.LEFT.ordinal(), the present code ignores it and still adds all three; the new code adds a single entry, the left one, with request code 3 and key "3" as before.

With an extra holding BOTTOM's ordinal followed by TOP's, the new code adds top and then bottom. The list order follows the order of the blocks in loadSettingItems, not the order in the array. I think that is right: the screen should look the same each time, and the extra says which slots, not how to arrange them. Duplicates in the array are harmless too, because the result is a set and each block runs at most once.

Each slot's block goes inside its own condition, with its arguments untouched. The request codes 0, 2 and 3 must stay tied to their slots and not be renumbered when fewer entries are shown. The comment in that method explains that intents to the same activity differing only in extras count as one PendingIntent; if left took code 0 when shown alone, it could collide with the top slot's. Leaving the codes fixed avoids that whether the list is full or narrowed.

The same rule bites callers of this screen. CustomizeActivity already holds a PendingIntent to this activity with request code 0 and no extras. Anyone who wraps a narrowed launch in a PendingIntent of their own has to pick a different request code, or the two will be treated as one. I put that in the constant's documentation, because that is where a caller will be looking. The opening comment also needs adjusting, since it says outright that the top, bottom and left slots are listed.

I read the extra when the items are loaded and do not copy it into a field during onCreate. The base class decides when loadSettingItems runs, and reading straight from the intent does not depend on that order. If the activity were ever declared so that a running instance is reused for a new intent, the old extra would still be read; it is probably launched in the standard way, but the manifest should be checked before anyone relies on otherwise. The header title stays as it is, as it still describes a shorter list of complications.

Tests should pin the default first: WatchSettingsScreensTest builds this activity without any special intent, and that route must still produce three entries in the order top, bottom, left. Beyond that I would cover a single slot, two slots given in reverse order, an empty array, and an array with only an unknown id such as -1, the last two expecting the full list. A check that the left entry opened alone still carries LEFT's ordinal and key "3" to the picker would guard the part that matters most to the user.

@@ -1,5 +1,8 @@
 /*
- * Lists the top, bottom and left complication slots. Each slot opens ComplicationPickerActivity
+ * Lists the top, bottom and left complication slots, or only those whose position ordinals the
+ * launching intent carries in EXTRA_COMPLICATION_POSITION_IDS.
+ *
+ * Each slot opens ComplicationPickerActivity
  * through a PendingIntent whose extras carry the slot's preference key, its position ordinal and
  * the data types it accepts. The picker reads those extras to build its list and to label the
  * provider chooser's result.
@@ -12,7 +15,9 @@
 import android.support.wearable.complications.ComplicationData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.richface.androidwear.evander.R;
 import watch.richface.androidwear.evander.settings.PendingIntentSettingsItem;
@@ -20,6 +25,13 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 public class ComplicationsActivity extends BaseSettingsWearableActivity {
+
+    /**
+     * Optional int array of ComplicationPosition ordinals that limits the list to those slots.
+     * A PendingIntent that carries it needs a request code of its own, because intents that differ
+     * only in extras count as one PendingIntent.
+     */
+    public static final String EXTRA_COMPLICATION_POSITION_IDS = "EXTRA_COMPLICATION_POSITION_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +48,63 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
+        final Set<ComplicationPosition> visiblePositions = getVisiblePositions();
 
         // Each slot gets its own request code (0, 2, 3). Intents to the same activity that differ
         // only in extras count as one PendingIntent, so shared codes would make every slot open
         // the same position.
-        final PendingIntent topComplicationIntent = getPendingIntent(0, "0",
-                ComplicationPosition.TOP.ordinal(),
-                getSupportedTypesLeftRightPosition());
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_top_complication,
-                getString(R.string.title_settings_top_complication), topComplicationIntent, "0"));
+        if (visiblePositions.contains(ComplicationPosition.TOP)) {
+            final PendingIntent topComplicationIntent = getPendingIntent(0, "0",
+                    ComplicationPosition.TOP.ordinal(),
+                    getSupportedTypesLeftRightPosition());
+            settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_top_complication,
+                    getString(R.string.title_settings_top_complication), topComplicationIntent, "0"));
+        }
 
         // Bottom uses request code and key 2, and position BOTTOM's ordinal.
-        final PendingIntent bottomComplicationIntent = getPendingIntent(2, "2",
-                ComplicationPosition.BOTTOM.ordinal(),
-                getSupportedTypesLeftRightPosition());
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_bottom_complication,
-                getString(R.string.title_settings_bottom_complication), bottomComplicationIntent, "2"));
+        if (visiblePositions.contains(ComplicationPosition.BOTTOM)) {
+            final PendingIntent bottomComplicationIntent = getPendingIntent(2, "2",
+                    ComplicationPosition.BOTTOM.ordinal(),
+                    getSupportedTypesLeftRightPosition());
+            settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_bottom_complication,
+                    getString(R.string.title_settings_bottom_complication), bottomComplicationIntent, "2"));
+        }
 
         // Left uses request code and key 3; no item is created for the right slot.
-        final PendingIntent leftComplicationIntent = getPendingIntent(3, "3",
-                ComplicationPosition.LEFT.ordinal(),
-                getSupportedTypesLeftRightPosition());
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_left_complication,
-                getString(R.string.title_settings_left_complication), leftComplicationIntent, "3"));
+        if (visiblePositions.contains(ComplicationPosition.LEFT)) {
+            final PendingIntent leftComplicationIntent = getPendingIntent(3, "3",
+                    ComplicationPosition.LEFT.ordinal(),
+                    getSupportedTypesLeftRightPosition());
+            settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_left_complication,
+                    getString(R.string.title_settings_left_complication), leftComplicationIntent, "3"));
+        }
 
         setSettingsItems(settingsItems);
+    }
+
+    /**
+     * The slots to list: the ones the launching intent asks for, or all of them when it asks for
+     * none or only for positions that have no slot here, so the list is never empty.
+     */
+    private Set<ComplicationPosition> getVisiblePositions() {
+        final Set<ComplicationPosition> allPositions = EnumSet.of(
+                ComplicationPosition.TOP,
+                ComplicationPosition.BOTTOM,
+                ComplicationPosition.LEFT);
+        final int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_COMPLICATION_POSITION_IDS);
+        if (requestedIds == null) {
+            return allPositions;
+        }
+
+        final Set<ComplicationPosition> requestedPositions = EnumSet.noneOf(ComplicationPosition.class);
+        for (ComplicationPosition position : allPositions) {
+            for (int requestedId : requestedIds) {
+                if (position.ordinal() == requestedId) {
+                    requestedPositions.add(position);
+                }
+            }
+        }
+        return requestedPositions.isEmpty() ? allPositions : requestedPositions;
     }
 
     /**
